Group headers always show their item count, so an empty group still displays a "0" in its indicator badge. For some lists that zero is noise; the header should just show the title and the open arrow until something arrives. Each group needs a way to ask for its count to be left out while it is zero, and the count should come back as soon as it rises again, including when an existing item is updated and rebound. Groups that don't ask for this must keep showing "0" exactly as they do today.

Today the header binding does one thing with the count: it writes String.valueOf(group.getCount()) into the groupCount TextView and later tints that same view with the level's text color. Nothing in the binding ever looks at the value itself, so a group with count 0 shows a "0" next to the open indicator, inside the colored groupIndicator background. There is no way for the code that builds a GroupItem to say that an empty group should look different.

GroupItem is the natural home for the choice. It already carries the display state of a header (title, level colors, count, expanded), and count and expanded are mutable so a caller can change an item and rebind it; toggleGroup in the lots view model flips isExpanded on an existing item, and a job test reads getCount back from list items. The new option belongs alongside those: a boolean on the item saying that the count should be hidden while the group is empty. It is per group rather than per holder because the same holder class binds groups from both the feed adapter and the chats adapter, and whether zero is meaningful depends on the list, not on the view.

The default has to be "always show", because every existing construction passes four arguments, such as the retry, waiting and given groups built with a color pair, 0 and false, and the test that builds an "Active" group with count 0 and expanded true. Those must still produce a visible "0". So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one with false as the last argument. The null checks for title and level move into the five-argument constructor so both paths still go through them with the same parameter names. The mask constructor used for default arguments keeps calling the four-argument form, so it keeps its meaning; I only extend its doc comment to say that the empty-count option is always off on that path, since the comment currently lists what each bit defaults and a reader would otherwise wonder about the new field.

The option is mutable like count and expanded, with an isCountHiddenWhenEmpty getter and a setter. That fits how the item is used: a screen can decide after construction that a section should stop showing zeros, change the flag and rebind, without rebuilding the item and breaking identity comparisons such as containsGroup, which checks header === data.

Rather than put the decision inline in bind, I give GroupItem an isCountShown method that answers the actual question: the count is shown when the option is off, or when the count is above zero. Keeping it on the item means a test can pin the rule without inflating a view, and bind reads as one visibility line. I use count > 0 rather than count == 0 as the test for "not empty". A negative count is not something the item should hold, but if it ever did, with the option on it would be hidden rather than shown as "-1"; with the option off it is shown as today, since nothing else about the text changes.

In bind, the visibility must be set in both directions on every call. Holders are recycled across positions, and the same item can be rebound after setCount. If bind only ever set GONE, a holder that once showed an empty group would keep its count hidden when reused for a group with 5 items, or when the same group's count rose from 0 to 2. So the line is groupCount.setVisibility(group.isCountShown() ? View.VISIBLE : View.GONE), placed right after the text is set, with a short comment saying why both branches matter. View is already imported, so no new import is needed.

I choose GONE over INVISIBLE. The count sits in the groupIndicator layout next to the open indicator; with INVISIBLE the badge would keep a blank slot the width of a digit, which looks like a rendering glitch inside a colored pill. GONE lets the linear layout shrink around the arrow. The layout probably handles that gracefully since it is a LinearLayout, but the exact look still has to be checked on a device.

The text is still written even when the view is hidden. That keeps bind simple and means the view always holds the current count, so flipping visibility later has nothing stale to show. The tint line further down also still runs on the hidden view, which is harmless.

Some concrete values. An item built as GroupItem(title, DefaultColorPair, 0, false): today the badge reads "0" and is visible; afterwards it is identical, because the four-argument constructor leaves the option off and isCountShown returns true. An item built with the five-argument form as (title, pair, 0, false, true): today that constructor does not exist; afterwards isCountShown is false and groupCount is GONE, while the title, arrow rotation and background tint are bound as before. If that item then gets setCount(3) and is rebound, isCountShown turns true, the text becomes "3" and the view is VISIBLE again.

Another case: an item with count 4 and the option on shows "4" exactly as today, since the count is above zero. Turning the option on only ever affects groups whose count is zero or less.

The class comment describes GroupItem as keeping count and expanded mutable; that becomes incomplete, so I reword it to include the option and to say that by default the count is always shown. The field list gains one boolean, the constructors change as described, and the accessors go after setExpanded with the other mutators.

A test should pin the rule on the item itself: isCountShown is true for count 0 with the option off, false for count 0 with it on, true for count 1 with it on, and it follows setCount and setCountHiddenWhenEmpty without rebuilding the item. A holder-level test, if the project has view tests, should bind an empty group with the option on, then rebind after setCount(2), and check that groupCount goes from GONE back to VISIBLE. The existing tests that read getCount and getTitle from list items do not depend on visibility and should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds a collapsible group header inflated from item_list_group, showing a GroupItem's title,
  * count, open indicator and level colors. Child views are found by id once and kept in a
- * per-holder map, so later binds skip findViewById. GroupItem keeps count and expanded mutable, so
- * an existing item can be changed and rebound. Its level ColorPair supplies the text color for the
+ * per-holder map, so later binds skip findViewById. GroupItem keeps count, expanded and the
+ * empty-count option mutable, so an existing item can be changed and rebound. A group can ask for
+ * its count to be left out while the count is not above zero; by default it is always shown. Its
+ * level ColorPair supplies the text color for the
  * indicator icon and the count, and a background color applied to the groupIndicator layout.
  */
 package by.dramebex.ui;
@@ -31,23 +33,34 @@
     public static final class GroupItem {
         private int count;
         private boolean expanded;
+        private boolean countHiddenWhenEmpty;
         private final ColorPair level;
         private final CharSequence title;
 
         public GroupItem(CharSequence title, ColorPair level, int count, boolean expanded) {
+            this(title, level, count, expanded, false);
+        }
+
+        /**
+         * Same as the four-argument constructor, plus countHiddenWhenEmpty: when true, the header
+         * leaves the count out while it is zero or less instead of showing it.
+         */
+        public GroupItem(CharSequence title, ColorPair level, int count, boolean expanded, boolean countHiddenWhenEmpty) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(title, "title");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(level, "level");
             this.title = title;
             this.level = level;
             this.count = count;
             this.expanded = expanded;
+            this.countHiddenWhenEmpty = countHiddenWhenEmpty;
         }
 
         /**
          * Each set bit in mask swaps an argument for its default. Bit 2 turns level into a new
          * DefaultColorPair, bit 4 turns count into 0, and bit 8 turns expanded into false; title
          * has no default. Example: mask 12 keeps the given level but forces count 0 and a
-         * collapsed group.
+         * collapsed group. The empty-count option is always off on this path, so the count
+         * stays visible.
          */
         public GroupItem(CharSequence title, ColorPair level, int count, boolean expanded, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this(title,
@@ -78,6 +91,22 @@
 
         public final void setExpanded(boolean expanded) {
             this.expanded = expanded;
+        }
+
+        public final boolean isCountHiddenWhenEmpty() {
+            return this.countHiddenWhenEmpty;
+        }
+
+        public final void setCountHiddenWhenEmpty(boolean countHiddenWhenEmpty) {
+            this.countHiddenWhenEmpty = countHiddenWhenEmpty;
+        }
+
+        /**
+         * True unless the empty-count option is on and the count is zero or less. Follows later
+         * setCount and setCountHiddenWhenEmpty calls, so a rebind picks up the current answer.
+         */
+        public final boolean isCountShown() {
+            return !this.countHiddenWhenEmpty || this.count > 0;
         }
     }
 
@@ -116,6 +145,9 @@
         TextView groupCount = (TextView) findCachedView(ViewIds.groupCount);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) groupCount, "groupCount");
         groupCount.setText(String.valueOf(group.getCount()));
+        // Holders are reused and counts change, so visibility is set both ways on every bind.
+        // GONE lets the indicator layout shrink around the open indicator.
+        groupCount.setVisibility(group.isCountShown() ? View.VISIBLE : View.GONE);
         TextView groupTitle = (TextView) findCachedView(ViewIds.groupTitle);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) groupTitle, "groupTitle");
         groupTitle.setText(group.getTitle());
